Only one exchange in this test goes through the server side: a VCS files request read by a RepositoryMessageReader and answered through a RepositoryMessageWriter. Every other request and answer is only round-tripped along the client path, so the robots-by-tag, VCS configuration, reset-sync and VCS changes exchanges are never shown to survive the server reader and writer. The round trips also leave gaps. A non-null tag is never sent, and the sync time of a changes request is never checked. Every request should be answered the way a server would answer it, with what the server saw checked too.

The test file has two paths today. The client path is `roundTrip`, which chains `createDocument`, `write`, `clientParse` and `parseDocument`. The server path lives only inside `vcsRequestAndResponse`. There a `GetVcsFilesRequest` document is written as UTF-8 bytes and read by a `RepositoryMessageReader`. The project name is pulled back out with the client's `parseDocument`. A `VcsChanges.response()` document is then written by a `RepositoryMessageWriter` built from `server.getUpgrader()`, and the written text is parsed as the client would parse it. That sequence is the only place where the reader and writer touch a message at all.

The gap is that `everyMessageClassRoundTrips` covers the other message classes only on the client path. A request document that the reader refuses, or an answer that the writer emits in a form `clientParse` rejects under the latest DTD, would go unnoticed for `GetRobotsByTag`, `VcsConfigurationRequest`, `ResetVcsSyncRequest` and `VcsChanges.request()`. The same holds for their answers: `RobotListResponse`, `McVcsConfigurationResponseMessage` and `UpdateSuccessful`. The file header also claims that only one test plays the server side, which describes this limitation rather than justifying it.

I want the server exchange to be a helper next to `roundTrip`. It should run that one test's sequence for any request and answer pair. The helper, `exchange`, takes the request message and the data the client sends, plus a `Consumer` that receives what the server pulled out of the request. It also takes the answer message and the data the server answers with, and it returns what the client reads back from the writer's output.

Taking a `Consumer` is how the server-side check stays in the caller's hands. The existing test asserts "p" on the received project name, and other requests need other assertions, such as the project name and tag of a `GetRobotsByTag.Data` or the null of a data-less request. An assertion thrown inside `accept` propagates straight out of `exchange`, so a failure still points at the right line.

I considered a simpler shape: a helper that returns only the client's reading of the answer and drops what the server saw. That would quietly lose the project-name check that `vcsRequestAndResponse` makes today. I also considered returning both halves in some pair object, but the file has no such type, and inventing one for a test seems heavier than a lambda. `java.util.function.Consumer` is standard and needs only one import.

The helper's type parameters mirror `roundTrip`: `Message<Q>` ties the request to its data and `Message<R>` ties the answer to its data. So `exchange(..., new RobotListResponse(), ...)` hands back the same `Collection<Robot>` that `roundTrip` gives for that message. Passing `robots()` as a `List<Robot>` fits the inferred `R`, since `roundTrip` already accepts an `Arrays.asList` for it.

`vcsRequestAndResponse` then becomes a call to `exchange` with `project -> assertEquals("p", project)` as the server check. It keeps its two assertions on the sync time and on the change entries of the answer. The comments about UTF-8 bytes, reusing the client's `parseDocument` and the writer taking the reader's upgrader move into the helper's Javadoc, where they still hold, because the helper does exactly those things.

The new test, `serverAnswersEveryRequest`, pairs each remaining request with a plausible answer. `GetRobotsByTag` with tag "t" is answered by a robot list, and the server must see project "p" and tag "t". `VcsConfigurationRequest` sent from null is answered by an `McVcsConfiguration`, and the server must see null. `ResetVcsSyncRequest` "p" and `VcsChanges.request()` with `changes()` are both answered by `UpdateSuccessful` from null, which must read back as null. The commit id and change entries of the changes request are checked on the server side.

Whether each of these is the answer a real server would send for that request is probably right but does not matter for the test. The writer is only asked to write a valid response document, and the reader is only asked to read a valid request document.

To use the same robots and configuration in both tests, I pull their construction out into static helpers beside `changes()`. `robots()` gives the dated robot "a" and the undated robot "b". `shown` maps a collection of robots to their `toString` values, because robots are compared that way rather than by equals. `configuration()` gives the read-only project with one `ROBOT` sync.

Moving the configuration into a fresh object per call is safe. `everyMessageClassRoundTrips` already compares the written configuration against a different, read-back object, so equality of `VcsProjectConfiguration` must already be by content. Comparing `Arrays.asList(configuration())` against what is read changes nothing about what that assertion demands. The same reasoning applies to robots: two fresh robots with the same arguments give the same `toString`.

I also sharpen the client round trips where they are thin, without loosening anything. Today the tag is only ever null. Under the current lines, a `GetRobotsByTag.Data` with project "p" and tag null reads back with project "p" and tag "", and nothing checks that a real tag survives. After the change, the same data object is sent again with tag "t", and the read value must equal "t". The null-becomes-empty assertion stays as it is.

The `VcsChanges.request()` round trip currently checks only the commit id "5ba4634" and the entries. The sync time "1785272987" is checked only on the response path, so I add it to the request path too. I leave the project name of `VcsChangeData` unchecked, because its getter is not called anywhere here yet.

One example on the server path: `exchange(new ResetVcsSyncRequest(), "p", ...)`. The request text with its DOCTYPE goes to the reader as bytes, and `parseDocument` on the received document must yield "p". The writer then writes an `update-successful` answer in the request's DTD version, and the client's parse of that text yields null, which `assertNull` accepts. Under the present lines, this request never reaches a reader at all.

Edge cases are limited. Data-less requests use a consumer that asserts null. I avoid empty lists of robots, configurations or change entries, because I do not know whether the DTD allows them, and a failing test built on a guess about the DTD would test nothing useful. The error test stays as it stands, since it already covers refusals along the client parse. Finally, the header comment and the class Javadoc need to say that the server path now covers every request and answer pair.

@@ -2,9 +2,10 @@
  * Round-trips repository messages along the client's own path: createDocument builds a DOM, write
  * turns it into text with its DOCTYPE, clientParse validates that text against the latest DTD, and
  * parseDocument turns it back into data. The helpers are static and keep no state, and roundTrip
- * chains them so each test only supplies a message and its data. One test puts a
- * RepositoryMessageReader and a RepositoryMessageWriter in between to play the server side, with
- * the writer taking its upgrader from the reader that read the request. Error and mismatched
+ * chains them so each test only supplies a message and its data. exchange puts a
+ * RepositoryMessageReader and a RepositoryMessageWriter in between to play the server side for
+ * every request and answer pair, with the writer taking its upgrader from the reader that read the
+ * request, and hands what the server read to a check supplied by the test. Error and mismatched
  * answers are written by hand with response, so Response.check sees a result other than the one
  * the message expects.
  */
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.OutputKeys;
@@ -60,7 +63,8 @@
 
 /**
  * The message classes of engine/messages, written with RepositoryClient.createDocument, sent as
- * text valid under the latest DTD and read back with RepositoryClient.parseDocument.
+ * text valid under the latest DTD and read back with RepositoryClient.parseDocument, and every
+ * request answered through the server reader and writer.
  */
 class RepositoryMessagesTest {
 
@@ -100,6 +104,23 @@
      */
     static <T> T roundTrip(Message<T> message, T data) throws Exception {
         return RepositoryClient.parseDocument(message, clientParse(write(RepositoryClient.createDocument(message, data))));
+    }
+
+    /**
+     * Plays the server side of one exchange. The request goes to a RepositoryMessageReader as UTF-8
+     * bytes, the same form it would take on a connection, and the server reuses the client's
+     * parseDocument to pull its data back out; that data is handed to received. The writer takes
+     * the reader's upgrader, so the answer goes back in the request's DTD version, which here is
+     * already the latest. The answer is decoded as UTF-8 and parsed the way the client parses it,
+     * so it must be valid under the latest DTD, and what the client reads is returned.
+     */
+    static <Q, R> R exchange(Message<Q> request, Q sent, Consumer<Q> received, Message<R> response, R answer) throws Exception {
+        RepositoryMessageReader server = new RepositoryMessageReader();
+        Document document = server.readDocument(new ByteArrayInputStream(write(RepositoryClient.createDocument(request, sent)).getBytes(StandardCharsets.UTF_8)));
+        received.accept(RepositoryClient.parseDocument(request, document));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new RepositoryMessageWriter(server.getUpgrader()).writeTo(RepositoryClient.createDocument(response, answer), out);
+        return RepositoryClient.parseDocument(response, clientParse(out.toString("UTF-8")));
     }
 
     /**
@@ -132,25 +153,28 @@
         return data;
     }
 
+    /** A dated robot and an undated one, which is written with an empty last-modified. */
+    static List<Robot> robots() {
+        return Arrays.asList(new Robot("a", "1", new Date(1000), "u", "c1"), new Robot("b", "2", null, "u", "c2"));
+    }
+
+    /** Robots are compared through toString rather than equals. */
+    static List<String> shown(Collection<Robot> robots) {
+        return robots.stream().map(Robot::toString).collect(Collectors.toList());
+    }
+
+    /** A read-only project with one sync, so both the configuration and its syncs are written and read. */
+    static VcsProjectConfiguration configuration() {
+        VcsProjectConfiguration configuration = new VcsProjectConfiguration("p", "https://localhost/p.git", "master");
+        configuration.setReadOnly("true");
+        configuration.getSyncs().add(new VcsSync(RepositoryFile.Type.ROBOT, "5ba4634"));
+        return configuration;
+    }
+
     /** Job 8: a VCS request and its response, the way a management server would answer it. */
     @Test
     void vcsRequestAndResponse() throws Exception {
-        Document request = RepositoryClient.createDocument(new GetVcsFilesRequest(), "p");
-        RepositoryMessageReader server = new RepositoryMessageReader();
-        // The request goes to the server reader as UTF-8 bytes, the same form it would take on a
-        // connection.
-        Document received = server.readDocument(new ByteArrayInputStream(write(request).getBytes(StandardCharsets.UTF_8)));
-        // The server side reuses the client's parseDocument to pull the project name back out of
-        // the document it received.
-        assertEquals("p", RepositoryClient.parseDocument(new GetVcsFilesRequest(), received));
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The writer takes the reader's upgrader, so the answer goes back in the request's DTD
-        // version, which here is already the latest.
-        new RepositoryMessageWriter(server.getUpgrader()).writeTo(RepositoryClient.createDocument(VcsChanges.response(), changes()), out);
-        // The answer is decoded as UTF-8 and parsed the way the client parses it, so it must be
-        // valid under the latest DTD.
-        VcsChangeData read = RepositoryClient.parseDocument(VcsChanges.response(), clientParse(out.toString("UTF-8")));
+        VcsChangeData read = exchange(new GetVcsFilesRequest(), "p", project -> assertEquals("p", project), VcsChanges.response(), changes());
         assertEquals("1785272987", read.getSyncTime());
         assertEquals(changes().getChangeEntries(), read.getChangeEntries());
     }
@@ -165,6 +189,9 @@
         // A null tag comes back as the empty string, so a reader of this message cannot tell an
         // absent tag from an empty one.
         assertEquals("", readTag.getTag());
+        // A tag that is present comes back as it was sent.
+        tag.setTag("t");
+        assertEquals("t", roundTrip(new GetRobotsByTag(), tag).getTag());
         assertEquals("p", roundTrip(new ResetVcsSyncRequest(), "p"));
         // Messages that carry no data are written from null and read back as null.
         assertNull(roundTrip(new VcsConfigurationRequest(), null));
@@ -172,22 +199,41 @@
 
         VcsChangeData changes = roundTrip(VcsChanges.request(), changes());
         assertEquals("5ba4634", changes.getCommitId());
+        assertEquals("1785272987", changes.getSyncTime());
         assertEquals(changes().getChangeEntries(), changes.getChangeEntries());
 
-        Robot robot = new Robot("a", "1", new Date(1000), "u", "c1");
-        Robot undated = new Robot("b", "2", null, "u", "c2"); // written with an empty last-modified
-        Collection<Robot> robots = roundTrip(new RobotListResponse(), Arrays.asList(robot, undated));
-        // Robots are compared through toString rather than equals, and the undated robot shows
-        // that a null date survives the round trip.
-        assertEquals(Arrays.asList(robot.toString(), undated.toString()), robots.stream().map(Robot::toString).collect(Collectors.toList()));
-
-        VcsProjectConfiguration configuration = new VcsProjectConfiguration("p", "https://localhost/p.git", "master");
-        configuration.setReadOnly("true");
-        configuration.getSyncs().add(new VcsSync(RepositoryFile.Type.ROBOT, "5ba4634"));
-        McVcsConfiguration read = roundTrip(new McVcsConfigurationResponseMessage(), new McVcsConfiguration(Arrays.asList(configuration), 0));
+        Collection<Robot> readRobots = roundTrip(new RobotListResponse(), robots());
+        // The undated robot shows that a null date survives the round trip.
+        assertEquals(shown(robots()), shown(readRobots));
+
+        McVcsConfiguration read = roundTrip(new McVcsConfigurationResponseMessage(), new McVcsConfiguration(Arrays.asList(configuration()), 0));
         // Only the project configurations are compared; the other constructor argument is not
         // checked after reading.
-        assertEquals(Arrays.asList(configuration), read.getVcsProjectConfigurations());
+        assertEquals(Arrays.asList(configuration()), read.getVcsProjectConfigurations());
+    }
+
+    /** Every request is read by the server reader and answered through the writer. */
+    @Test
+    void serverAnswersEveryRequest() throws Exception {
+        GetRobotsByTag.Data tag = new GetRobotsByTag.Data();
+        tag.setProjectName("p");
+        tag.setTag("t");
+        Collection<Robot> answered = exchange(new GetRobotsByTag(), tag, received -> {
+            assertEquals("p", received.getProjectName());
+            assertEquals("t", received.getTag());
+        }, new RobotListResponse(), robots());
+        assertEquals(shown(robots()), shown(answered));
+
+        McVcsConfiguration read = exchange(new VcsConfigurationRequest(), null, received -> assertNull(received),
+                new McVcsConfigurationResponseMessage(), new McVcsConfiguration(Arrays.asList(configuration()), 0));
+        assertEquals(Arrays.asList(configuration()), read.getVcsProjectConfigurations());
+
+        assertNull(exchange(new ResetVcsSyncRequest(), "p", project -> assertEquals("p", project), new UpdateSuccessful(), null));
+        assertNull(exchange(VcsChanges.request(), changes(), received -> {
+            assertEquals("5ba4634", received.getCommitId());
+            assertEquals("1785272987", received.getSyncTime());
+            assertEquals(changes().getChangeEntries(), received.getChangeEntries());
+        }, new UpdateSuccessful(), null));
     }
 
     /** Response.check: an error answer or another result is refused with its text, not read. */
